A picture in a danmaku is placed by offsets taken when its text was matched, but the load finishes later and the only check then is that the item's text is not empty. If the item carries another text by that time, the picture covers unrelated characters or falls outside the text and throws. Filtering a text that already shows its pictures also loads them again and stacks a second picture on each tag. A picture should appear only on the tag it was loaded for, and at most once. Tags already showing one should cause no new load or redraw.

The filter matches image tags in `item.text`, remembers `start` and `end` for each one, and starts a load. The offsets describe the text at the moment of matching, and the comment beside them says that the callback uses them later. Between those two moments the item is an ordinary mutable object, and `item.text` can be assigned by anyone who holds it.

When the bitmap arrives, `onLoadComplete` asks one question: is `item.text` non-empty? That covers `clearText`, which sets the text to null, but it does not cover an item that was cleared and then given a new text, or one whose text was simply replaced. Items are probably reused for several danmakus, since there is a method whose whole job is to clear them, so a slow load meeting a new text is a case I take seriously. I still have to check how the controller recycles them.

Take a text made of "hi " followed by a tag 40 characters long, so `start` is 3 and `end` is 43. While the load runs, the item's text becomes "ok". It is not empty, so the present condition passes, and a span from 3 to 43 is requested on a text of length 2, which `SpannableString` rejects with an `IndexOutOfBoundsException`. If the new text is instead a plain sentence of 50 characters, nothing throws, but characters 3 to 42 disappear behind a picture from the previous message. With the new condition both cases end quietly: the tag is not found at offset 3, and the item is left alone.

The second weakness has the same root, namely that nobody asks what stands at those offsets. Laying a picture over a tag leaves the tag's characters in the text, so a second `filter` call on the same item matches it again. Today that starts another load, and its completion puts a second `ImageSpan` on the same range and asks for another redraw. With the example above, the range 3 to 43 ends up with two spans after two passes. Afterwards the second pass sees the existing span and moves on before reaching the loader, so there is one span and one redraw.

For the stale case I compare the tag itself, not the whole text. Keeping the full matched string and requiring equality would be stricter than needed: if something is appended behind the tag, the offsets are still right and the picture still belongs there. Checking that `imgTag` stands at `start` is exactly the condition under which the stored offsets are meaningful. `String.startsWith` with an offset also returns false when the text is too short, so no separate length comparison is needed, and the empty check stays in front of it for the cleared item.

I also considered searching the current text for the tag and moving the picture to wherever it now stands. That guesses at intent, and with the same tag twice in one message it becomes ambiguous. A new text presumably goes through `filter` itself and gets its own loads with fresh offsets, so dropping the stale one is the simpler and safer answer. The cost is that a text which gets a prefix after filtering, without being filtered again, shows no picture for that load; today it shows one in the wrong place.

For the duplicate case, the check has to be about the exact range. `getSpans` returns every `ImageSpan` touching the query range in its sense, and some other code may have put a small picture inside a longer text. I therefore compare `getSpanStart` and `getSpanEnd` with the tag's own bounds, so that only a picture covering precisely this tag counts. Neighbouring tags in one danmaku have different ranges and do not block each other, and several pictures still add up.

The range check is needed in both places. In `filter` it saves the pointless load. In the callback it handles two passes that both run before the first bitmap arrives: neither sees a span when it starts, so two loads are under way, and only the first to finish is applied. The check and the assignment that follows are not atomic, which is fine if callbacks arrive on the main thread, as they probably do.

The tag has to become final so the listener can hold it, and the url can be cut out after the skip, since a skipped tag does not need it. The comment on the offsets and the one in the callback both need new wording, and so does the description at the top, which names only `clearText` as something that stops a late load.

A test should use a loader that holds its listeners until told to complete. It should pin down a shorter replacement text, a longer one without the tag, and text appended behind the tag, where the picture must still appear. It should also cover filtering again after completion with no new load, two overlapping passes giving one span and one redraw, and two adjacent tags each getting their own picture.

@@ -1,8 +1,9 @@
 /*
  * Turns image tags in a danmaku's text into inline pictures. filter finds each tag, loads its URL
  * through the shared image loader, and when the bitmap arrives lays a 100 by 100 image span over
- * the tag and asks the controller to redraw the item. clearText empties the text, which also stops
- * late loads from changing it.
+ * the tag and asks the controller to redraw the item. A load that finishes after the item's text
+ * has changed is dropped unless its tag still stands at the same place, and each tag gets one
+ * picture at most. clearText empties the text, which also stops late loads from changing it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -39,11 +41,16 @@
         if (!TextUtils.isEmpty(item.text)) {
             Matcher matcher = IMAGE_TAG_PATTERN.matcher(item.text.toString());
             while (matcher.find()) {
-                String imgTag = matcher.group();
-                String url = imgTag.substring(6, imgTag.length() - 7);
-                // Offsets refer to the text as it was when matched; the callback uses them later.
+                final String imgTag = matcher.group();
+                // Offsets refer to the text as it was when matched; the callback uses them later,
+                // after checking that the tag is still there.
                 final int start = matcher.start();
                 final int end = matcher.end();
+                if (hasImageAt(item.text, start, end)) {
+                    // Filtered before and already showing its picture.
+                    continue;
+                }
+                String url = imgTag.substring(6, imgTag.length() - 7);
 
                 ImageLoader loader = SkeletonDI.getInstance().getImageLoader();
                 loader.loadImage(url, new ImageLoadListener() {
@@ -54,9 +61,11 @@
 
                     @Override
                     public void onLoadComplete(String imageUri, View view, Bitmap bitmap) {
-                        // The load completes later; if clearText has emptied the text by then,
-                        // nothing is applied.
-                        if (!TextUtils.isEmpty(item.text)) {
+                        // The load completes later. By then clearText may have emptied the text,
+                        // the item may carry another text, or an earlier load may have filled
+                        // the tag; in each of these cases nothing is applied.
+                        if (isTagAt(item.text, imgTag, start)
+                                && !hasImageAt(item.text, start, end)) {
                             BitmapDrawable drawable = new BitmapDrawable(bitmap);
                             drawable.setBounds(0, 0, 100, 100);
                             // Built from the current item.text, so when that text is already
@@ -90,4 +99,28 @@
         item.text = null;
     }
 
+    /**
+     * Tells whether imgTag stands in text at exactly the offset where it was matched.
+     */
+    private static boolean isTagAt(CharSequence text, String imgTag, int start) {
+        return !TextUtils.isEmpty(text) && text.toString().startsWith(imgTag, start);
+    }
+
+    /**
+     * Tells whether an image span already covers exactly the range of a tag. Image spans of any
+     * other range, such as those of neighbouring tags, do not count.
+     */
+    private static boolean hasImageAt(CharSequence text, int start, int end) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ImageSpan span : spanned.getSpans(start, end, ImageSpan.class)) {
+            if (spanned.getSpanStart(span) == start && spanned.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
